Pictures saved through the handler never appear in the device gallery until something else triggers a media scan. A private helper for registering a file with the media scanner already exists, but it only builds the intent and never sends it, and no save path calls it. I'd like an opt-in setting that, when turned on, asks the system to scan each picture as soon as it is saved. This should work for both raw-byte saves and renderer saves. It should stay off by default so existing callers behave exactly as they do now.

Today a finished save reaches the outside world in two ways. In the no-filter branch of savePictureApplyImageFilter, the bytes are written with a FileOutputStream. After that, listener.imageSaved is called with path.getAbsolutePath(). When the renderer does the work, it calls back into onPictureSaved, which only forwards pictureFullPath to the listener. Neither route tells the platform that a new image file exists. A gallery app on the device therefore won't show it until some unrelated scan happens.

The class already hints at the intended design. There are two private galleryAddPic overloads. The String one has an empty body. The Uri one creates an ACTION_MEDIA_SCANNER_SCAN_FILE intent and sets its data, but it never broadcasts it. Nothing calls either overload. So the gap is not a missing concept. It is a half-written helper that never got wired in, plus no way for a caller to ask for it.

I want a boolean option, off by default, exposed the same way as the existing flags. isThumbnailEnable and isExifEnable each have an is/set pair taking a single boolean, so I'll add isGalleryScanEnable and setGalleryScanEnable beside them. Keeping the default false matters. Callers that never touch the setting get exactly the behaviour they get now: no broadcast, and the same listener calls in the same order.

For the wiring, both success points need the scan. In the raw-byte branch, just above the listener call and its two comment lines is the catch block ending in return. An IOException therefore still leaves before anything is scanned or reported, which is what I want: a file that failed to write should not be scanned. I put the scan just before the listener call. The listener is then told last, once the file has been handed to the scanner. In onPictureSaved I do the same ahead of the existing forwarding line, so the renderer route matches the raw route. onCaptureCompleted, savePictureWithApplyEffect and onPictureLoaded all pass this as the renderer's OnPictureSavedListener. That means they are probably all covered by the onPictureSaved change, without touching each one.

I considered calling the scan from a single place, such as inside the listener notification. But the two branches notify the listener differently: one directly, one through onPictureSaved. So there is no single shared line to hook. Two short guarded calls are clearer than restructuring how the branches report. I also considered a MediaScannerConnection-style approach. The existing helper already commits to the broadcast intent, though, and finishing it keeps the change in the file's own idiom, using only Context, Intent and Uri, which are already imported.

The String overload becomes the entry point. It returns early for a null or empty path, since there is nothing to scan. Otherwise it converts the path with Uri.fromFile(new File(...)) and delegates to the Uri overload. The Uri overload then actually sends the intent through context.sendBroadcast.

The one real hazard is context. The no-argument constructor leaves it null until setContext runs. A caller could enable scanning and save before supplying a context. Throwing there would turn a successful save into a crash, and the listener would never hear about the file. So the Uri overload skips quietly when context or the uri is null. The save has already happened, and the listener is still called. I keep the parameter names the helpers already use, even though they shadow the outFullFilePath and outUri fields. Neither field is read or written by this change, so the getter behaviour of outFullFilePath is untouched.

Here is a concrete case. Say setOutFileName("shot.jpg") was called, no filter is set, and scanning is enabled with a context present. savePictureApplyImageFilter(bytes, 0) writes the file under outPath. It then broadcasts a scan intent whose data is the file URI for that absolute path, and finally calls imageSaved with that same path. With the flag left at its default false, the same call writes the file and calls imageSaved exactly as now, with no broadcast.

In the renderer case, onPictureSaved("/x/IMG_20240101_120000.jpg") with scanning on broadcasts for that path and then forwards it unchanged. With scanning on but an empty string passed in, the String helper returns early, and the listener still receives the empty string as before.

A test should pin down several things. Off by default means zero broadcasts. When on, each successful save produces exactly one broadcast, whose data is Uri.fromFile of the reported path, before imageSaved fires. The IOException path produces neither a broadcast nor imageSaved. A null context with the flag on still delivers imageSaved without throwing. None of the existing comments become false. The class comment still says onPictureSaved forwards the path, and the note on the raw branch still correctly says it tells the listener directly.

@@ -62,6 +62,11 @@
     private boolean isExifEnable;
     private Exif exif;
     private boolean isThumbnailEnable;
+    /**
+     * When true, every successfully saved picture is handed to the media scanner so that it shows
+     * up in the gallery. Off by default; needs a context, otherwise the scan is skipped.
+     */
+    private boolean isGalleryScanEnable;
     private Context context;
 
     public GPUImageHandler() {
@@ -184,6 +189,14 @@
 
     public void setThumbnailEnable(boolean t) {
         isThumbnailEnable = t;
+    }
+
+    public boolean isGalleryScanEnable() {
+        return isGalleryScanEnable;
+    }
+
+    public void setGalleryScanEnable(boolean t) {
+        isGalleryScanEnable = t;
     }
 
     public int getRotation() {
@@ -237,6 +250,10 @@
                 e.printStackTrace();
                 return;
             }
+            // The written file is registered with the media scanner first when scanning is enabled.
+            if (isGalleryScanEnable) {
+                galleryAddPic(path.getAbsolutePath());
+            }
             // Unlike the filtered branch, this branch tells the listener directly, with the
             // absolute path of the written file.
             if (listener != null) {
@@ -269,6 +286,8 @@
     @Override
     public void onPictureSaved(String pictureFullPath) {
         // The renderer calls this with the saved file's path, which is passed on unchanged.
+        // When scanning is enabled the file is registered with the media scanner first.
+        if (isGalleryScanEnable) galleryAddPic(pictureFullPath);
         if (listener != null) listener.imageSaved(pictureFullPath);
     }
 
@@ -279,11 +298,22 @@
     }
 
     private void galleryAddPic(String outFullFilePath) {
+        // Nothing to scan without a path.
+        if (outFullFilePath == null || outFullFilePath.isEmpty()) {
+            return;
+        }
+        galleryAddPic(Uri.fromFile(new File(outFullFilePath)));
     }
 
     private void galleryAddPic(Uri outUri) {
+        // Without a context (no-argument constructor before setContext) the scan is skipped
+        // quietly; the save itself has already succeeded and the listener is still told.
+        if (context == null || outUri == null) {
+            return;
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(outUri);
+        context.sendBroadcast(mediaScanIntent);
     }
 
     public void release() {
